The messaging client remembers only one last call state for the whole process. If the user is in a call in one room and sends a busy or engaged message to a second room, asking for the last connection state of the first room then reports the second room's state to its peers. The last connection state should always be the one last sent to that same room. A room that was never sent a call state should get what a fresh client sends today. Remembering only a limited number of recently updated rooms is enough. The message format must not change.

The five call-state senders, busy, engaged, received, ended and attended, each build a small JSON payload, pass it to sendMessage and then assign their event type to callStatus. sendLastConnectionState later reads callStatus and uses it twice, once as the connectionState field and once as the event type. callStatus is a single String on the client, so it has no notion of which room the state was sent to.

That is the defect. Every one of these methods takes a roomId, and the room decides who receives the message, but the remembered state ignores it. The last of the five senders to run wins, whatever room it was addressed to. The callers obtain the client through MessagingClient.getInstance, so one object probably serves every call the app handles, including a second incoming call that is turned down while the first is still active.

Take a concrete sequence. sendCallAttendedMessage runs for "room-1", so callStatus becomes ATTENDED. A second caller then gets sendCallBusyMessage for "room-2", and callStatus becomes BUSY. When sendLastConnectionState now runs for "room-1", the present lines send an event of type BUSY with connectionState BUSY into "room-1", although that call is attended. A peer in "room-1" probably treats that as a statement about its own call, which makes this worse than a missing message.

With the state kept per room, the same sequence records ATTENDED under "room-1" and BUSY under "room-2". sendLastConnectionState for "room-1" looks up its own entry and sends ATTENDED in both positions, and the same call for "room-2" sends BUSY. The order in which the two rooms were updated no longer matters.

The second input worth settling is a room with no recorded state, for example "room-3" after the two calls above. Today it receives BUSY, borrowed from "room-2", which is simply wrong. Today a client that has sent no call state at all sends whatever initial value callStatus was declared with. I keep that value in its own property, initialCallStatus, and use it as the fallback for a room without an entry. I considered sending nothing in that case, but that would take away an event that goes out today, and whether peers depend on it still has to be checked. The fallback leaves that question alone.

I also considered solving this in the callers, by having them pass the state into sendLastConnectionState. That would change a public signature and push bookkeeping into code that today just passes the room, the user, the call type and the recipient. The client already sees every call state as it goes out, together with its room, so it is the right place to remember the pairing. No public method needs a different signature.

The assignment to callStatus is repeated in five bodies that otherwise differ only in the event type, the debug log line and, for the engaged message, the order of two puts. Replacing it five times with a map update would leave five places where a future sender could forget the room. I prefer one private method, sendCallStateMessage, which builds the payload, sends it and records the type for the room. Each public sender keeps its own debug log line and hands over its type constant, so the payload and the recording rule are written once.

The payload itself stays the same: the call type, the sender's userJid and the "android" device tag, with the event type passed separately to sendMessage. The only difference is that the engaged message puts userJid before callType today, while the shared method puts callType first. The order of members in a JSON object carries no meaning, so a receiver that parses the message gets the same content. Null values behave as before, because JSONObject.put still removes the key when userJid or callType is null.

The moment of recording must also stay where it is. Today the assignment comes after sendMessage inside the try block, so a JSONException from one of the puts, or any exception from sendMessage, leaves the earlier state in place. The shared method calls recordCallStatus at the same point, with the same catch that logs a JSONException. A failed send for "room-1" therefore leaves the previous entry for "room-1" untouched.

A map on a long-lived client needs a limit, because every call that is turned down adds a room that nobody may ever ask about again. Dropping the entry when the user leaves a room is tempting, but it would lose an ENDED state that can still be asked for after leaving, and it would miss rooms that were only ever sent a busy message. Instead I keep at most 32 rooms and drop the one whose state was recorded longest ago. An active call would lose its entry only after 32 other rooms had been sent a state since its own last one, and it would then fall back to the initial value.

For that rule the order of the map has to follow updates, not first insertions. A LinkedHashMap leaves a key in its old position when its value is overwritten, so recordCallStatus removes the room first and then puts it back, which moves it to the end. When the size exceeds MAX_TRACKED_ROOMS, the first key is the one to drop. Only one entry is ever added at a time, so removing one is enough to return to the limit.

Threads deserve some care. A single String field could be assigned from any thread without damage to the object, but an unsynchronized LinkedHashMap can be corrupted by concurrent writers. I guard both the write and the lookup by synchronizing on the map, and I keep sendMessage outside the lock so that no network call runs while it is held. sendLastConnectionState also reads the state once into a local value, so the event type and connectionState cannot disagree even if another thread records a new state in between.

Several comments speak of callStatus as the one remembered value: the class overview, the notes on the reconnection and hold messages, the note in notifyServer, and the description of the event type constants. Each of them has to speak of the status recorded for a room instead. What they promise still holds, since the reconnection and hold messages and notifyServer do not go through the recording path.

A test should pin down the interleaved case first: ATTENDED to "room-1", BUSY to "room-2", then the last state for each room, checking both the event type and connectionState. It should also check that a room with no state gets the same value as on a fresh client even after another room has been updated, and that a later ENDED for "room-1" replaces ATTENDED. For the limit, it should record 33 rooms and expect only the first to fall back, and then repeat this with the first room updated again before the 33rd, where the second room is the one to go.

@@ -3,9 +3,10 @@
  * JSON payload and passes it, with a room ID and an event type, to sendMessage. The init block
  * registers one listener for each socket event and forwards each event to the single
  * MessageListener, or only logs it when none is set. The socket ID reported by the socket-ID event
- * is cached and attached to every outgoing message, and the type of the last call-state message
- * sent is remembered for sendLastConnectionState. close() shuts the socket and clears the
- * singleton, so the next getInstance builds a new MessagingClient.
+ * is cached and attached to every outgoing message. The type of the last call-state message sent
+ * is remembered separately for each room, so that sendLastConnectionState reports the state of the
+ * room it is called for. close() shuts the socket and clears the singleton, so the next
+ * getInstance builds a new MessagingClient.
  */
 package com.zalderio.webrtc
 
@@ -37,11 +38,17 @@
      */
     private var socketId: String? = null
     /**
-     * Holds the type of the last busy, engaged, received, ended or attended message that was built
-     * without error. It keeps its initial value until one is sent, and sendLastConnectionState
-     * reuses it.
-     */
-    private var callStatus: String = ""
+     * Holds, by room ID, the type of the last busy, engaged, received, ended or attended message
+     * that was sent to that room without error. The entries are ordered by their last update, the
+     * oldest first, and there are never more than MAX_TRACKED_ROOMS of them. Every access
+     * synchronizes on the map itself.
+     */
+    private val callStatusByRoom = LinkedHashMap<String, String>()
+    /**
+     * The status that sendLastConnectionState reports for a room without an entry in
+     * callStatusByRoom.
+     */
+    private val initialCallStatus: String = ""
 
     /**
      * Callbacks for the owner of this client. Each one is called from the matching socket listener
@@ -105,112 +112,94 @@
      */
     fun sendCallBusyMessage(roomId: String, userJid: String?, callType: String?) {
         Logger.d(TAG, "#avcall sendCallBusyMessage() roomId ->$roomId")
+        sendCallStateMessage(roomId, userJid, callType, TYPE_CALL_BUSY_EVENT)
+    }
+
+    /**
+     * Method to send call engaged message to peers list.
+     * @param roomId  String roomId
+     * @param userJid String sender userJid
+     */
+    fun sendCallEngagedMessage(roomId: String, userJid: String?, callType: String?) {
+        Logger.d(TAG, "#avcall sendCallEngagedMessage() roomId ->$roomId")
+        sendCallStateMessage(roomId, userJid, callType, TYPE_CALL_ENGAGED_EVENT)
+    }
+
+    /**
+     * Method to send call received message to peers list.
+     * @param roomId  String roomId
+     * @param userJid String sender userJid
+     */
+    fun sendCallReceivedMessage(roomId: String, userJid: String?, callType: String?) {
+        Logger.d(TAG, "#avcall sendCallReceivedMessage() roomId ->$roomId")
+        sendCallStateMessage(roomId, userJid, callType, TYPE_CALL_RECEIVED_EVENT)
+    }
+
+    /**
+     * Method to send call ended message to peers list.
+     * @param roomId  String roomId
+     * @param userJid String sender userJid
+     */
+    fun sendCallEndedMessage(roomId: String, userJid: String?, callType: String?) {
+        Logger.d(TAG, "#avcall sendCallEndedMessage() roomId ->$roomId")
+        sendCallStateMessage(roomId, userJid, callType, TYPE_CALL_ENDED_EVENT)
+    }
+
+    /**
+     * Method to send call attended message to peers list.
+     * @param roomId  String roomId
+     * @param userJid String sender userJid
+     */
+    fun sendCallAttendedMessage(roomId: String, userJid: String?, callType: String?) {
+        Logger.d(TAG, "#avcall sendCallAttendedMessage() roomId ->$roomId")
+        sendCallStateMessage(roomId, userJid, callType, TYPE_CALL_ATTENDED_EVENT)
+    }
+
+    /**
+     * Sends one of the five call-state messages and records its type as the status of the room.
+     * @param roomId   String roomId
+     * @param userJid  String sender userJid
+     * @param callType type of the call
+     * @param type     one of the call-state event types
+     */
+    private fun sendCallStateMessage(roomId: String, userJid: String?, callType: String?, type: String) {
         try {
             val jsonObject = JSONObject()
             // The payload has call type, sender and a fixed device tag. The event type itself
-            // travels separately as the type argument of sendMessage.
+            // travels separately as the type argument of sendMessage. When userJid or callType is
+            // null, JSONObject.put removes that key, so the payload simply lacks the field.
             jsonObject.put(KEY_CALL_TYPE, callType)
-            // When userJid or callType is null, JSONObject.put removes that key, so the payload
-            // simply lacks the field instead of carrying a null.
             jsonObject.put(KEY_JID, userJid)
             jsonObject.put(KEY_CALLER_DEVICE, "android")
-            sendMessage(roomId, TYPE_CALL_BUSY_EVENT, jsonObject)
-            // callStatus changes only if the puts and sendMessage finish without throwing. For
-            // example, a JSONException from put skips this line and leaves the earlier status in
-            // place.
-            callStatus = TYPE_CALL_BUSY_EVENT
-        } catch (exception: JSONException) {
-            Logger.e(TAG, exception)
-        }
-
-    }
-
-    /**
-     * Method to send call engaged message to peers list.
-     * @param roomId  String roomId
-     * @param userJid String sender userJid
-     */
-    fun sendCallEngagedMessage(roomId: String, userJid: String?, callType: String?) {
-        Logger.d(TAG, "#avcall sendCallEngagedMessage() roomId ->$roomId")
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put(KEY_JID, userJid)
-            jsonObject.put(KEY_CALL_TYPE, callType)
-            jsonObject.put(KEY_CALLER_DEVICE, "android")
-            sendMessage(roomId, TYPE_CALL_ENGAGED_EVENT, jsonObject)
-            // Same rule as the busy message: ENGAGED becomes the status that a later
-            // sendLastConnectionState reports.
-            callStatus = TYPE_CALL_ENGAGED_EVENT
-        } catch (exception: JSONException) {
-            Logger.e(TAG, exception)
-        }
-
-    }
-
-    /**
-     * Method to send call received message to peers list.
-     * @param roomId  String roomId
-     * @param userJid String sender userJid
-     */
-    fun sendCallReceivedMessage(roomId: String, userJid: String?, callType: String?) {
-        Logger.d(TAG, "#avcall sendCallReceivedMessage() roomId ->$roomId")
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put(KEY_CALL_TYPE, callType)
-            jsonObject.put(KEY_JID, userJid)
-            jsonObject.put(KEY_CALLER_DEVICE, "android")
-            sendMessage(roomId, TYPE_CALL_RECEIVED_EVENT, jsonObject)
-            // RECEIVED now becomes the type and connectionState of the next
-            // sendLastConnectionState.
-            callStatus = TYPE_CALL_RECEIVED_EVENT
-        } catch (exception: JSONException) {
-            Logger.e(TAG, exception)
-        }
-
-    }
-
-    /**
-     * Method to send call ended message to peers list.
-     * @param roomId  String roomId
-     * @param userJid String sender userJid
-     */
-    fun sendCallEndedMessage(roomId: String, userJid: String?, callType: String?) {
-        Logger.d(TAG, "#avcall sendCallEndedMessage() roomId ->$roomId")
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put(KEY_CALL_TYPE, callType)
-            jsonObject.put(KEY_JID, userJid)
-            jsonObject.put(KEY_CALLER_DEVICE, "android")
-            sendMessage(roomId, TYPE_CALL_ENDED_EVENT, jsonObject)
-            // After this, sendLastConnectionState would resend ENDED as both the event type and
-            // the connectionState value.
-            callStatus = TYPE_CALL_ENDED_EVENT
-        } catch (exception: JSONException) {
-            Logger.e(TAG, exception)
-        }
-
-    }
-
-    /**
-     * Method to send call attended message to peers list.
-     * @param roomId  String roomId
-     * @param userJid String sender userJid
-     */
-    fun sendCallAttendedMessage(roomId: String, userJid: String?, callType: String?) {
-        Logger.d(TAG, "#avcall sendCallAttendedMessage() roomId ->$roomId")
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put(KEY_CALL_TYPE, callType)
-            jsonObject.put(KEY_JID, userJid)
-            jsonObject.put(KEY_CALLER_DEVICE, "android")
-            sendMessage(roomId, TYPE_CALL_ATTENDED_EVENT, jsonObject)
-            // ATTENDED is recorded the same way, and the last of the five call-state senders
-            // called wins.
-            callStatus = TYPE_CALL_ATTENDED_EVENT
-        } catch (exception: JSONException) {
-            Logger.e(TAG, exception)
-        }
-
+            sendMessage(roomId, type, jsonObject)
+            // Reached only if the puts and sendMessage finish without throwing. Otherwise the
+            // earlier status of the room stays in place.
+            recordCallStatus(roomId, type)
+        } catch (exception: JSONException) {
+            Logger.e(TAG, exception)
+        }
+    }
+
+    /**
+     * Stores the status of one room and leaves the other rooms alone, except that the room updated
+     * longest ago is dropped once there are more than MAX_TRACKED_ROOMS.
+     */
+    private fun recordCallStatus(roomId: String, status: String) {
+        synchronized(callStatusByRoom) {
+            // Overwriting a value keeps the old position of its key, so the room is removed first
+            // to move it to the end.
+            callStatusByRoom.remove(roomId)
+            callStatusByRoom[roomId] = status
+            if (callStatusByRoom.size > MAX_TRACKED_ROOMS) {
+                callStatusByRoom.remove(callStatusByRoom.keys.first())
+            }
+        }
+    }
+
+    private fun callStatusFor(roomId: String): String {
+        return synchronized(callStatusByRoom) {
+            callStatusByRoom[roomId] ?: initialCallStatus
+        }
     }
 
     /**
@@ -227,10 +216,12 @@
             // This is the only payload in the class with a recipient field.
             jsonObject.put(KEY_TO, toUser)
             jsonObject.put(KEY_CALLER_DEVICE, "android")
-            // The event type and connectionState are both taken from callStatus. For example,
-            // after sendCallAttendedMessage the message goes out as type ATTENDED with
-            // connectionState ATTENDED. If no call-state message was sent yet, both carry
-            // callStatus's initial value.
+            // The event type and connectionState both carry the status recorded for this room, and
+            // it is read once so that the two always agree. For example, after
+            // sendCallAttendedMessage the message goes out as type ATTENDED with connectionState
+            // ATTENDED, even if another room was sent BUSY in the meantime. If this room has no
+            // recorded status, both carry initialCallStatus.
+            val callStatus = callStatusFor(roomId)
             jsonObject.put(KEY_CONNECTION_STATE, callStatus)
             sendMessage(roomId, callStatus, jsonObject)
         } catch (exception: JSONException) {
@@ -246,8 +237,8 @@
      */
     fun sendSocketReconnectionMessage(roomId: String, userJid: String?, newSocketId: String?, oldSocketId: String?, callType: String?) {
         // Carries both the new and the old socket ID. Unlike the call-state senders, it leaves
-        // callStatus unchanged, so a later sendLastConnectionState still reports the previous call
-        // state.
+        // the recorded status of the room unchanged, so a later sendLastConnectionState still
+        // reports the previous call state.
         Logger.d(TAG, "#avcall sendSocketReconnectionMessage() roomId ->$roomId")
         try {
             val jsonObject = JSONObject()
@@ -289,7 +280,7 @@
             sendMessage(roomId, TYPE_CALL_STATUS_EVENT, jsonObject)
         } catch (e: JSONException) {
             // Errors here go to WebRTC's Logging rather than the app Logger used by the call-state
-            // senders, and callStatus is never touched.
+            // senders, and the recorded call status of the room is never touched.
             Logging.e(TAG, e.toString() + "")
         }
     }
@@ -444,7 +435,7 @@
      * @param name event name
      */
     fun notifyServer(name: String?) {
-        // Pass-through with no payload building, and callStatus is left unchanged.
+        // Pass-through with no payload building, and no recorded call status is changed.
         socketClient.notifyServer(name)
     }
 
@@ -589,8 +580,13 @@
         const val KEY_IS_PAUSE = "isPause"
         const val KEY_VIDEO_MUTE = "isVideoMute"
         /**
-         * Event type strings passed to sendMessage. The five call-state values among them also
-         * become callStatus.
+         * Upper limit for the rooms whose last call status is remembered, so that a long-lived
+         * client does not keep an entry for every call it ever handled.
+         */
+        private const val MAX_TRACKED_ROOMS = 32
+        /**
+         * Event type strings passed to sendMessage. The five call-state values among them are also
+         * recorded as the status of the room they are sent to.
          */
         const val TYPE_CALL_EXIT_EVENT = "exit"
         const val TYPE_CALL_BUSY_EVENT = "BUSY"
